Typing into a node name that is already full changes the wrong end of it. The new character goes in and the last one of the name disappears, so correcting something in the middle eats the tail, and the caret is not put back. An emoji at the limit can be cut in half, leaving a broken character that still counts as valid. Text that does not fit in the 15 bytes should be refused where it is entered, keeping whatever leading part fits and only whole characters. Names that are too long when loaded should still be shortened from the end, and the counter should read as before.

The 15-byte limit is enforced today after the fact. By the time `onTextChanged` runs, the field already holds the oversized text, and the handler repairs it by calling `edit_name.setText` with everything except the last `char`. That call re-enters the same watcher, which measures again and drops another `char`, until the count is 15 or less. Only the innermost call writes the counter.

This has a basic flaw: the repair knows how long the text is but takes no account of what was just inserted. It always removes from the end of the whole name. When the user types at the end, that happens to be the new character, so it looks right. When the user types anywhere else, the end is old text the user wanted to keep.

Take "LivingRoomLamp1", which is exactly 15 bytes, with the caret at the start, and type "X". The present lines see 16 bytes, drop the final character and leave "XLivingRoomLamp". The "1" is gone without any sign, and the counter still says 15/15. With the limit applied to the incoming text, the 15 bytes that stay leave no room, the "X" is refused and the name remains "LivingRoomLamp1".

The second flaw is the unit of removal. `substring(0, new_name.length() - 1)` removes one UTF-16 `char`, while an emoji outside the basic plane takes two. "Kitchen Lamp" is 12 bytes; appending a 4-byte emoji makes 16. The present code drops only the second half of the pair. The remaining half cannot be encoded, so `getBytes` substitutes a one-byte question mark, the count becomes 13, and the loop stops satisfied. `new_name` now ends in a broken character. What I want is for the emoji to be refused because only 3 bytes are free, leaving "Kitchen Lamp" at 12/15.

The caret suffers too. `setText` replaces the field's content, and nothing in the handler restores the position afterwards. `selectionAdd` looks like an attempt at that: it is computed from `start + count`, but the handler never applies it. Once the text is no longer rewritten from inside its own change callback, there is nothing to restore, so the field and its calculation can go.

I could keep the watcher and make it smarter, using `start` and `count` to cut the inserted range and then call `setSelection`. That would still let the oversized text in first, still re-enter the watcher, and still replace the content underneath an active input method. It would also need care to tell a load from typing. Android has a hook for exactly this decision, `InputFilter`, which is asked before the change is applied and told both the incoming text and the range it replaces. That is the better place.

The filter's arithmetic is short. The text that stays is what lies before `dstart` and after `dend`; its bytes are subtracted from 15 to get the room left. Then I walk the incoming text one code point at a time, charging each its encoded size, and stop at the first that does not fit. If everything fits the filter returns null, which tells the platform to take the text unchanged. Otherwise it returns the leading part with `subSequence`, which preserves any spans the source carries.

Excluding the replaced range matters. If the user selects "Lamp" in a full name and types "Desk", the four selected bytes are free again and the replacement goes through. A filter that counted the full existing text would wrongly refuse it. Deletions arrive with empty source text, so the walk ends at once and the filter returns null, whatever the existing length is.

Loading a name also passes through the filters, because `setText` applies them with an empty destination. The whole 15 bytes are then available and the result is the longest prefix of whole characters that fits. Six 3-byte characters still become five, as the present one-at-a-time loop gives. The only difference for loaded names is an emoji straddling the limit, which is now left out entirely. `SettingNameActivity` shows the dialog and then fills it with `initWindowData`, and that order keeps working since nothing about the entry points changes.

The layout may already give the field filters of its own; I have to assume it might. `setFilters` replaces the whole array, so I copy the present ones and append mine. Being last also means it measures what the earlier filters actually let through.

Two input cases deserve a plain statement. Input methods that compose inside the field have their provisional letters counted, as the current watcher counts them, and each update replaces the previous composition, so its bytes are given back. If not even the first character of the final candidate fits the room, the filter returns an empty string and the provisional letters vanish, which is how the platform's own length filter behaves. Also, I cut between code points, not between visible clusters: a flag made of two code points could lose its second. That leaves valid text, unlike half a surrogate pair, and I accept it to keep the rule simple.

With the limit moved, the watcher only has to remember the text, show the count and log it. The checked `UnsupportedEncodingException` goes away as well if the byte count uses a `Charset` object, as the counter line in `initWindowData` already does. I want a single byte-counting method shared by the filter and the counter, so the two cannot disagree about what a character costs. A lone surrogate that somehow arrives is still counted as one byte by both.

The counter text must not shift. It is built from `String.format("%d", n)` followed by a literal "/15", so the first number follows the default locale's digits while the second does not. Folding both into one format string would alter the second number in some locales. I keep the first part formatted and concatenate the limit, so the output is the same.

Tests should go through the dialog's field. The main ones are: "X" at the start of "LivingRoomLamp1" changes nothing; "abcdef" pasted at the end of "Kitchen Lamp" gives "Kitchen Lampabc" and 15/15; a 4-byte emoji after "Kitchen Lamp" leaves 12/15; the same emoji after an 11-byte name is accepted at 15/15. I would add replacing a selection in a full name, deleting from a full name, and loading six 3-byte characters to get five. For refused input in the middle of the name, the caret position should be asserted too, since that is half the reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for renaming a node, with the name limited to 15 UTF-8 bytes; the user cannot
  * cancel it by touching outside or pressing back. initWindowData fills the field from the saved
- * Bluetooth2Device record when one exists, and otherwise from the node's own name. A text watcher
- * cuts the input back to 15 bytes and updates the byte counter. OK passes the name with trailing
+ * Bluetooth2Device record when one exists, and otherwise from the node's own name. An input filter
+ * refuses the part of any new text that would take the name past 15 bytes, keeping only whole
+ * characters, and a text watcher updates the byte counter. OK passes the name with trailing
  * whitespace removed to the listener. The locate row toggles between two states and calls
  * onSettingNameStart or onSettingNameFinished(null). initWindowData and dismiss use views bound in
  * onCreate, so the dialog must be created first.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -30,10 +33,13 @@
 import com.galnetia.stspeaker.SLSmartSpeakerConfig;
 import com.galnetia.stspeaker.listener.SettingNameListener;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class SettingNameDialog extends Dialog implements View.OnClickListener{
+	// The longest name a node can take, in UTF-8 bytes. One CJK character uses 3 of them.
+	private static final int NAME_MAX_BYTES = 15;
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
 	private EditText edit_name;
 	private View locateBtnView;
 	private Button btn_locate;
@@ -42,7 +48,6 @@
 	private ThTextView tv_count;
 	private SettingNameListener listener;
 	private String new_name;
-	private int selectionAdd;
 	private Context mContext;
 	public SettingNameDialog(Context context, int theme) {
 		super(context, theme);
@@ -72,6 +77,13 @@
 		btn_cancle.setOnClickListener(this);
 		tv_count = (ThTextView) findViewById(R.id.tv_count);
 		edit_name = (EditText) findViewById(R.id.edt_name);
+		// setFilters replaces the whole array, so any filters set by the layout are carried over.
+		// The byte limit comes last and measures what the others let through.
+		InputFilter[] filters = edit_name.getFilters();
+		InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+		limitedFilters[filters.length] = new NameBytesFilter();
+		edit_name.setFilters(limitedFilters);
 		edit_name.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -81,30 +93,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// NameBytesFilter has already limited the text, so it is only recorded here.
 				new_name = s.toString();
-				int n = 0;
-				try {
-					// Counts UTF-8 bytes, not characters, so one CJK character uses 3 of the 15.
-					n = new_name.getBytes("UTF-8").length;
-				}
-				catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (before == 0 || before == 1) {
-					selectionAdd = start + count;
-				}
-				// setText re-enters this watcher, so the last character is dropped one at a time
-				// until the byte count is 15 or less. For example, six 3-byte characters (18
-				// bytes) drop to five (15 bytes), and the counter is updated in that nested call.
-				if (n > 15) {
-					edit_name.setText(new_name.substring(0,
-							new_name.length() - 1));
-				}
-				else {
-					tv_count.setText(String.format("%d", n) + "/15");
-					Log.i("GALNETIA", String.format(
-							"onEditNodeName String input = %s", new_name));
-				}
+				showByteCount(new_name);
+				Log.i("GALNETIA", String.format(
+						"onEditNodeName String input = %s", new_name));
 			}
 
 			@Override
@@ -202,7 +195,7 @@
 			Selection.setSelection(spanText, text.length());
 		}
 		// This counts UTF-8 bytes, matching the count the watcher set during setText.
-		tv_count.setText(String.format("%d", text.toString().getBytes(Charset.forName("UTF-8")).length) + "/15");
+		showByteCount(text);
 		// The locate row is hidden whenever the dialog is filled for a node.
 		locateBtnView.setVisibility(View.GONE);
 	}
@@ -213,4 +206,47 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		super.show();
 	}
+
+	private void showByteCount(CharSequence text) {
+		tv_count.setText(String.format("%d", countBytes(text)) + "/" + NAME_MAX_BYTES);
+	}
+
+	// Counts UTF-8 bytes, not characters. The filter and the counter both rely on this count.
+	private static int countBytes(CharSequence text) {
+		return text.toString().getBytes(NAME_CHARSET).length;
+	}
+
+	/*
+	 * Keeps the name within NAME_MAX_BYTES by shortening the incoming text, never the text that is
+	 * already in the field. For example, typing into a full name changes nothing, and loading six
+	 * 3-byte characters (18 bytes) into an empty field keeps the first five (15 bytes).
+	 */
+	private static class NameBytesFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The range dstart..dend is about to be replaced, so its bytes are free again.
+			int left = NAME_MAX_BYTES
+					- countBytes(dest.subSequence(0, dstart))
+					- countBytes(dest.subSequence(dend, dest.length()));
+			int keep = start;
+			while (keep < end) {
+				// Steps by code point, so that a surrogate pair such as an emoji is kept or
+				// refused as a whole.
+				int codePoint = Character.codePointAt(source, keep);
+				int next = Math.min(end, keep + Character.charCount(codePoint));
+				left -= countBytes(source.subSequence(keep, next));
+				if (left < 0) {
+					break;
+				}
+				keep = next;
+			}
+			if (keep == end) {
+				// null accepts the incoming text unchanged. Deletions also end up here.
+				return null;
+			}
+			// subSequence keeps the spans that an input method may have set on the text.
+			return source.subSequence(start, keep);
+		}
+	}
 }
